When a pre/post comparison fails, the retry button on the error overlay only leaves the screen, exactly like quit, so the user has to find and open the same pair again. Tapping retry should run the comparison for the same two sessions again in place, as often as needed. The screen should always show just one of loading, error or result; today the progress overlay stays switched on underneath an error. Sharing should be offered only while a comparison result is on screen, because without one there is nothing worth exporting. Quit keeps working as it does now.

The retry button is the starting point. Its click stream is subscribed with onBackPressed(), and the quit button's stream just above it does the same thing. A user whose comparison fails is offered two controls that do one job, and neither of them does what the id error_calclation_retry_button promises. The existing comment even states that retrying simply leaves the screen, so this is how the code is written to behave and not a wiring slip.

Everything needed for a real retry is already in the activity. onCreate calls presenter.compareSession(session1, session2), and both ids are held in fields, so the same call can be made again later without going back to the intent. Both places should go through one function, so that the first attempt and every later attempt cannot drift apart in argument order. The order matters on this screen, because one session is the pre measurement and the other is the post measurement.

Changing only the click handler would not be enough, because of how the overlays are handled. showLoading sets perform_compare_progress_layout to VISIBLE and touches nothing else. showErrorDialog sets perform_compare_error_layout to VISIBLE and touches nothing else. Only updateView sets either overlay to GONE. That is tolerable while an error is the end of the screen's life, but with a working retry the error overlay would stay up for the whole second attempt, and the user would probably see no reaction to the tap.

A concrete failing run under the present lines shows this. With session ids "12" and "15", showLoading leaves progress VISIBLE and the error overlay as it was. showErrorDialog then makes the error overlay VISIBLE, while progress is still VISIBLE. A tap on retry calls onBackPressed(). If the handler called compareSession("12", "15") instead and nothing else changed, showLoading would set progress to VISIBLE, which it already is, and the error overlay would remain VISIBLE until a success arrived.

I could patch this by adding the missing GONE assignment to showLoading and to showErrorDialog. That works, but it spreads the rule that only one overlay shows at a time over three callbacks, each of which has to remember what the others switch on. I prefer to name the three situations in a small private enum, ScreenState, with LOADING, RESULT and ERROR, and to let one function, renderState, derive both visibilities from it. The three callbacks then only say which state they mean, and showing two overlays at once is no longer possible.

With that in place the same run reads differently. The first attempt sets LOADING, so progress is VISIBLE and the error overlay is GONE. The failure sets ERROR, so progress is GONE and the error overlay is VISIBLE. The tap sets LOADING again and calls compareSession("12", "15"). If this attempt succeeds, updateView sets RESULT and both overlays are GONE. If it fails, the screen is back in ERROR with the button available, so the user can repeat this as often as needed.

The order inside startComparison is deliberate. It renders LOADING first and calls the presenter second. If the presenter answers synchronously, its answer is rendered last and wins; the reverse order could cover a finished result with a progress overlay that nothing would remove. Rendering LOADING straight away also takes the error overlay down before the presenter has reacted, so a quick second tap should not find the button and start another comparison. The presenter's own showLoading call then just renders the same state again, which is harmless.

The share item belongs to the same state. At present the options handler goes from the item id straight to the share branch without asking whether a comparison has succeeded, so a PDF of the pair can be requested while the comparison is still running or after it has failed. An export should follow a result the user has actually seen. I therefore make the item visible only in RESULT, through onPrepareOptionsMenu, and have renderState call invalidateOptionsMenu() so that the menu follows each transition.

I considered keeping the item visible and ignoring the tap in the other states. A control that does not do what it promises when tapped is the very problem the retry button has, so that would only move the confusion elsewhere. Disabling the item is closer, but the framework does not by itself dim a toolbar icon for a disabled item, so it could look active and still be dead. Hiding it is unambiguous, and it appears at the moment the chart and table do.

The initial value of the state field needs some care, because the options menu may be prepared before any answer has arrived. Starting in LOADING means that the first onPrepareOptionsMenu hides the share item, which is correct for a screen that opens by starting a comparison. The toolbar is probably installed by the time startComparison runs in onCreate, since it is set up early there, so invalidating the menu at that point should be safe.

An error can also arrive after a result if the presenter reports other failures through showErrorDialog, a failed PDF request for example; whether it does still has to be checked. In that case the error overlay covers the result, share disappears, and retry recomputes the pair and brings both back. That seems a reasonable recovery, and a better one than being sent off the screen. The user who wants to give up can still press back, and quit_button keeps its own onBackPressed() subscription.

The main assumption to verify is in the presenter. A second compareSession call relies on the subscription made once by presenter.subscribe() in onCreate still being alive. It should be after a plain failure, but if pause() ends it, a retry after the app has been in the background would stay in LOADING. I do not want to call subscribe() again on each retry as a precaution, because if the first subscription is still active every outcome could then be delivered twice.

Nothing changes for the rest of the program. Navigator opens the screen through PrePostResultActivity.start, and that function, the injection and the view contract's method names are left alone. Inside the file, one comment would become false, the one saying retry leaves the screen, and the one in updateView about hiding both overlays should be reworded, since renderState will do the hiding. The header should also mention the states, since they now explain what each presenter answer does.

A test should drive the view methods against a mocked presenter. After showErrorDialog, progress should be GONE and the error overlay VISIBLE. A click on retry should produce a second compareSession call with the same two ids in the same order, leave the activity unfinished, and swap the overlays. A second failure followed by another click should produce a third call. The share item should be invisible after showLoading and showErrorDialog and visible after updateView, and quit should still leave the screen.

@@ -2,9 +2,11 @@
  * Shows a comparison of two spirometry sessions as a chart, a FEV1/FVC/PEF table and a
  * reversibility verdict. onCreate reads both session ids from the launch intent, subscribes the
  * injected presenter and asks it to compare them. The presenter answers through showLoading,
- * updateView or showErrorDialog. The share item asks the presenter for a PDF of the same pair, and
- * the presenter then calls navigateToGeneratePrePostPDF. Pause and destroy are passed on to the
- * presenter so its subscriptions end with the screen.
+ * updateView or showErrorDialog, and each answer puts the screen into exactly one ScreenState:
+ * loading, result or error. The retry button of the error state runs the same comparison again.
+ * The share item is offered only in the result state. It asks the presenter for a PDF of the same
+ * pair, and the presenter then calls navigateToGeneratePrePostPDF. Pause and destroy are passed
+ * on to the presenter so its subscriptions end with the screen.
  */
 package se.calvenex.air.ui.viewresult.prepost
 
@@ -48,6 +50,27 @@
     private lateinit var session1: String
     private lateinit var session2: String
 
+    /**
+     * What the screen is showing. Exactly one of these applies at any time, and renderState is
+     * the only place that turns it into visible views.
+     */
+    private enum class ScreenState {
+        /** A comparison is running and the progress overlay covers the content. */
+        LOADING,
+
+        /** The chart, table and verdict are shown without any overlay, and can be shared. */
+        RESULT,
+
+        /** The last comparison failed and the error overlay offers a retry. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING because the screen always opens by running a comparison. The options menu
+     * may be prepared before the first outcome arrives, and must not offer sharing by then.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onEvent(event: Any) {
 
     }
@@ -81,7 +104,7 @@
         // Subscribing before compareSession means the presenter is already listening when the
         // comparison starts emitting its Loading, Success or Failure outcomes.
         presenter.subscribe()
-        presenter.compareSession(session1, session2)
+        startComparison()
 
         // The title shows the time the screen opened, not the time of either session.
         val date = Calendar.getInstance().time
@@ -97,11 +120,11 @@
                 .compose(bindToLifecycle())
                 .subscribe { onBackPressed() }
 
-        // Retrying after a failed comparison simply leaves the screen, the same as quit.
-        // bindToLifecycle ends both click streams with the activity.
+        // Retrying after a failed comparison runs it again for the same two sessions and stays on
+        // the screen. bindToLifecycle ends both click streams with the activity.
         RxView.clicks(findViewById<Button>(R.id.error_calclation_retry_button))
                 .compose(bindToLifecycle())
-                .subscribe { onBackPressed() }
+                .subscribe { startComparison() }
     }
 
     override fun onResume() {
@@ -120,22 +143,46 @@
         presenter.destroy()
     }
 
+    /**
+     * Runs the comparison of the two launch sessions, both when the screen opens and on retry.
+     */
+    private fun startComparison() {
+        // Loading is rendered before the presenter is asked, so an outcome that arrives during the
+        // call is not covered by the progress overlay afterwards. It also takes the retry button
+        // away at once, which keeps a second tap from starting another comparison.
+        renderState(ScreenState.LOADING)
+        presenter.compareSession(session1, session2)
+    }
+
+    /**
+     * Makes newState the current state and updates everything that depends on it: the two overlays
+     * and, through onPrepareOptionsMenu, the share item.
+     */
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+
+        findViewById<View>(R.id.perform_compare_progress_layout).visibility =
+                if (newState == ScreenState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.perform_compare_error_layout).visibility =
+                if (newState == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        invalidateOptionsMenu()
+    }
+
     override fun showErrorDialog() {
-        findViewById<View>(R.id.perform_compare_error_layout).visibility = View.VISIBLE
+        renderState(ScreenState.ERROR)
     }
 
     override fun showLoading() {
-        findViewById<View>(R.id.perform_compare_progress_layout).visibility = View.VISIBLE
+        renderState(ScreenState.LOADING)
     }
 
     override fun updateView(model: CompareSession) {
 
         findViewById<NuvoPrePostChart>(R.id.pre_post_chart).updateChart(model)
 
-        // A successful result hides both the progress and error overlays, whichever one was
-        // showing.
-        findViewById<View>(R.id.perform_compare_progress_layout).visibility = View.GONE
-        findViewById<View>(R.id.perform_compare_error_layout).visibility = View.GONE
+        // A successful result removes whichever overlay was showing and makes sharing available.
+        renderState(ScreenState.RESULT)
         findViewById<NuvoPrePostChart>(R.id.pre_post_chart).animateX(2500)
         // toInt truncates the change values before formatting, so a FEV1 change of 12.7 shows as
         // 12 and -3.9 shows as -3. FVC has no change row.
@@ -183,6 +230,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a result on screen there is nothing to export, so the share item is hidden while
+        // a comparison is running and after it has failed.
+        menu.findItem(R.id.action_result_share).isVisible = screenState == ScreenState.RESULT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
